The session keeps several whole-number values: the account level from a login, the "isregist" flag and the service status from a profile load. Only the customer id and the registration flag can be read back through it. Screens that need the user's level or service status have no typed way to get them. The only general reader, getValue, reads text values, so pointing it at a numeric key does not give the number. Numeric session values should be readable the same way text values are, with named readers for the level and the service status.

Today the class writes numbers in two places. saveUserInfo(UserInfo) stores "customerid", "levelid" and "isregist" with putInt. saveUserInfo(BaseUserInfo) stores "servicestatus" with putInt. On the read side only getUserId and getUserState exist for numbers. Everything else is read with prefs().getString, through getValue or, for the push code, directly. So "levelid" and "servicestatus" are written on every login and profile load but cannot be read through this class as numbers. The values sit in the store unused, or a screen has to reach past this class into the common session's helper to get them.

Take a login reply with levelid 3. Under the present code, a screen that wants the level can only call getValue("levelid"). That asks the helper for a string under a key that holds an int. The helper probably wraps SharedPreferences, and if so that read fails with a type mismatch rather than returning 3. With the new code, getLevelId() returns 3. After clear(), when "levelid" has been removed, it returns 0, the same unset value that makes a removed "customerid" mean nobody is logged in.

I could make getValue smarter and have it fall back to getInt when the string read fails. That would hide type errors and blur what getValue promises in its comment: a text value, "" when unset. Instead I add a numeric counterpart that mirrors the existing text pair. getIntValue(key) reads prefs().getInt(key). getInt(key) is an alias for it, in the same way getString delegates to getValue. Callers that already say cacheManager.getString(...) can then write cacheManager.getInt(...) without learning a new shape. BaseActivity and BaseFragment hold this class as cacheManager, so that is where such calls would come from.

On top of the generic reader I add two named readers, getLevelId and getServiceStatus. They follow the style of getUserId and getUserState, which read a fixed key with getInt. Named readers keep the key strings in one class. That matters because clear() relies on a hand-kept list of every key the save methods write, and that list is easiest to keep right when the keys are not scattered across screens. I place getLevelId next to getUserState, since both come from the login reply. I place getServiceStatus after the profile save methods, next to where "servicestatus" is written.

I do not add readers for "servicestartdate" and "serviceenddate". They are text and getValue already reads them correctly. The task is about values that have no working reader today. I also leave getLoginState alone. It stays derived only from the customer id, and its comment says so.

The comments need updating so they stay true. The class comment lists the keys the older screens use. It now also says that whole-number values are read with getIntValue and text with getValue. getValue's own comment gets the matching pointer, so someone reading it does not try it on "levelid". The file's header comment says every getter reads the store afresh through prefs(). The new readers keep that: none of them caches a value, so a level written by another writer shows at once.

There are edge cases. getIntValue on a text key such as "name" has the same type problem in reverse, probably a failure from the underlying preferences. The comment says text keys still go through getValue. A key that was never written, or was removed by clear(), gives 0, as getUserId already relies on. So getServiceStatus before any profile load, or after a logout, returns 0. A caller cannot tell "no profile stored" from a real status of 0. That is the same limit getUserState already has for "isregist". Nothing existing changes: getUserId, getLoginState, getValue, getString, both save methods and clear keep their behaviour. UserManager and the base classes compile unchanged.

A test should save a UserInfo with levelid 3 and isregist 1 and check that getLevelId returns 3 and getIntValue("isregist") returns 1. It should then save a BaseUserInfo with servicestatus 2 and check that getServiceStatus and getInt("servicestatus") both return 2. After clear(), all three readers should return 0, while getPushCode still returns the stored push code.

@@ -17,7 +17,8 @@
 /**
  * The logged-in user, as the screens read it: kept in the session store under the same keys the
  * older screens use (customerid, access_token, openid, name, headimgurl ...). A customer id of 0
- * means nobody is logged in.
+ * means nobody is logged in. Whole-number values (customerid, levelid, isregist, servicestatus)
+ * are read with getIntValue, text values with getValue.
  */
 public class UserSession {
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The "levelid" of the last login: the account level the server gave the user; 0 when unset,
+     * as for the customer id.
+     */
+    public int getLevelId() {
+        return prefs().getInt("levelid");
+    }
+
+    /**
      * The client id the push service gave this device.
      */
     public String getPushCode() {
@@ -72,6 +81,7 @@
 
     /**
      * A stored text value ("" when unset), e.g. headimgurl, customername, name or a page address.
+     * Whole-number values such as levelid are read with getIntValue instead.
      */
     public String getValue(String key) {
         return prefs().getString(key);
@@ -79,6 +89,18 @@
 
     public String getString(String key) {
         return getValue(key);
+    }
+
+    /**
+     * A stored whole-number value (0 when unset), e.g. customerid, levelid, isregist or
+     * servicestatus. Text values must still be read with getValue.
+     */
+    public int getIntValue(String key) {
+        return prefs().getInt(key);
+    }
+
+    public int getInt(String key) {
+        return getIntValue(key);
     }
 
     /**
@@ -125,6 +147,14 @@
     }
 
     /**
+     * The "servicestatus" of the last profile load; 0 when no profile has been stored since the
+     * last logout.
+     */
+    public int getServiceStatus() {
+        return prefs().getInt("servicestatus");
+    }
+
+    /**
      * Logs out: removes the account and profile values; the push code stays.
      */
     public void clear() {
